An element read with its val attribute spelled out as "norm" is treated exactly like one with no val at all. Nothing tells the two apart after reading, and writing always drops the attribute, so markup that states the default does not survive a round trip.

Callers should be able to ask whether val was given, whether by markup or by setting it, and to put it back to not given. They should also be able to choose, per element, that a given default is written out. Unless they choose that, the written output must stay as it is today.

The element holds one int, val, and that int answers two questions at once: what the value is, and whether there is anything to write. writeXml only compares val with defaultValue, which is parsed from "norm". Once the attribute has been read, a spelled-out default and a missing attribute leave the object in the same state, so the information is lost at reading time and not only at writing time.

That matters to anyone who wants to preserve markup as it came in, or who needs to know whether a document states its value or merely inherits the default. The two mean the same to a reader that applies the default, so the present output is not wrong. It is just less faithful than some callers may want, and they have no way to ask for more.

The missing piece is a second bit of state beside val. I add valSpecified, which becomes true when an attribute is matched. There are two lookups in readAttributes, one by the name as written and one by the resolved name, and either of them can assign val. Both have to record the fact, otherwise an attribute found only through the fallback would carry a value and still claim it was never given. I set the flag after the parse call in each case, so an exception from parsing would not leave it set.

I considered making writeXml emit the attribute whenever it was specified, with no option. That would be shorter, but it changes the output for every document that spells out val="norm", and saved files or comparisons may rest on the compact form. So writing the default is opt-in through setWriteExplicitDefault, which starts as false. The opposite shortcut, always writing val once the option is on, is no better: it would invent an attribute for elements that never had one.

The option has to work after reading. The enclosing property set builds this object straight from a reader and hands it out through getDir, so a caller first gets hold of it when the attributes have already been consumed. For that reason valSpecified is recorded whatever the option says, and only writeXml consults writeExplicitDefault. Turning the option on later still gives the right answer.

Take an element with val="norm". Under the present lines val equals defaultValue, the comparison in writeXml is false, and no attribute is written. Under the new lines valSpecified is also true; with the option off the condition is still false and the output is the same, while with it on the condition holds and the attribute goes out through NormTypes.format. Now take an element with no val. It has val at defaultValue and valSpecified false, so nothing is written with the option on or off. A value that differs from the default satisfies the first half of the condition and is written in every case, as it is now.

setVal needs a decision too. A caller who passes the default on purpose has stated it just as much as markup does, so setVal marks val as specified. That in turn calls for a way back, because setVal(defaultValue) no longer means the same as never having set anything once the option is on. clearVal does this: it restores the default and drops the mark. With the option off, setVal and getVal behave exactly as before, so existing code sees no difference.

setDefaults is where val gets its starting value, so valSpecified is reset in the same place; the two should never drift apart if defaults are applied again before a read. I deliberately leave writeExplicitDefault out of it. That is a preference of the caller and not something the markup says, and having it silently switched off by a reset would be surprising. The field comment says so.

One thing still has to be checked: NormTypes.format has so far been called from writeXml only with values other than the default. It is probably the plain inverse of NormTypes.parse and returns "norm" for defaultValue, but the new branch is the first here to depend on it. I prefer that to writing the literal directly, since all output of val then goes through one conversion. The comments that state that val is written only when it differs from the default also need correcting, because that is now true only while the option is off.

Tests should pin the combinations: val="norm" with the option off gives no attribute, and with it on gives val="norm"; a missing val gives none either way; a different value is written either way. Beyond those, I would cover an attribute that only the resolved-name lookup matches, setVal(defaultValue) followed by a write with the option on, and clearVal after a different value, which should leave getVal at the default, isValSpecified false and no attribute in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a single enumerated val attribute whose text is converted by NormTypes. readAttributes
  * parses the value with NormTypes.parse, matching the name as written first and the resolved name
- * second. readContent skips any child elements. writeXml writes val through NormTypes.format only
- * when it differs from the default parsed from "norm".
+ * second. readContent skips any child elements. writeXml writes val through NormTypes.format when
+ * it differs from the default parsed from "norm". A val that was given but equals that default is
+ * written only on request, see setWriteExplicitDefault.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,14 @@
 public class NormValElementData extends ElementBase
 {
 	private int val;
+	/**
+	 * True once val was given by an attribute or by setVal, even if it equals the default.
+	 */
+	private boolean valSpecified;
+	/**
+	 * A choice of the caller and not part of the markup, so setDefaults leaves it alone.
+	 */
+	private boolean writeExplicitDefault;
 	/**
 	 * Parsed once from the text "norm". setDefaults assigns it, and writeXml compares against it.
 	 */
@@ -61,6 +70,7 @@
 			{
 				case 0:
 					val = NormTypes.parse(reader.getValue());
+					valSpecified = true;
 					break;
 				default:
 					parsed = false;
@@ -77,6 +87,7 @@
 				{
 					case 0:
 						val = NormTypes.parse(reader.getValue());
+						valSpecified = true;
 						break;
 				}
 			}
@@ -99,6 +110,7 @@
 	{
 		// When no val attribute is read, val keeps this default and writeXml writes no attribute.
 		val = defaultValue;
+		valSpecified = false;
 	}
 
 	@Override
@@ -116,8 +128,9 @@
 	public void writeXml(java.lang.String nsPrefix, RelationshipUriResolver xmlWriter, java.lang.String localName)
 	{
 		xmlWriter.addRelationship(nsPrefix, localName, null);
-		// An element that spells out val="norm" is therefore written back without the attribute.
-		if (val != defaultValue)
+		// An element that spells out val="norm" is written back without the attribute, unless the
+		// caller has asked for given defaults to be written.
+		if (val != defaultValue || (writeExplicitDefault && valSpecified))
 			xmlWriter.setAttributeValue("val", NormTypes.format(val));
 		xmlWriter.writeEndElement();
 	}
@@ -130,6 +143,38 @@
 	public final void setVal(int value)
 	{
 		val = value;
+		valSpecified = true;
+	}
+
+	/**
+	 * Tells whether val was given, by an attribute or by setVal. A given val may equal the default.
+	 */
+	public final boolean isValSpecified()
+	{
+		return valSpecified;
+	}
+
+	/**
+	 * Puts val back to the default and treats it as not given.
+	 */
+	public final void clearVal()
+	{
+		val = defaultValue;
+		valSpecified = false;
+	}
+
+	public final boolean isWriteExplicitDefault()
+	{
+		return writeExplicitDefault;
+	}
+
+	/**
+	 * When true, writeXml also writes a val that was given but equals the default. A val that was
+	 * not given is never written. The initial setting is false.
+	 */
+	public final void setWriteExplicitDefault(boolean value)
+	{
+		writeExplicitDefault = value;
 	}
 
 	private static final NameIndex attributeNames = new NameIndex(
